The COBOL editor tests leave their traces behind. Every file they create stays in the shared project, as do the copy member, the "cobolnew" project the wizard makes, the temporary file outside the workspace and the rule preference the preferences test unchecks. The auto tag is only cleared if the dialog steps succeed. A second run in the same workspace therefore fails while creating its files, and later tests can see settings changed by earlier ones. Each test should undo what it created or changed once it ends, even when it fails, so that every run starts from the same state.

Today the only shared clean-up is the @AfterEach method closeEditors, which closes all editors without saving. Everything else a test does stays unless the test itself resets it. The open helper calls file.create on a fixed name in the shared "cobol" project, and the comment beside it admits that create fails if the file exists. Within one run the names are distinct, so that works. On the next run in the same workspace, editsSavesAndReloads reaches file.create for EDIT.cob, the file already exists, create throws, and the test fails before it touches the editor. The same happens to every test that goes through open.

The other leftovers are of the same kind. ctrlClickOpensCopyMemberAndGoesToParagraph sidesteps the problem for COPYA.cpy with an exists check, so it keeps whatever content an earlier run left. createsACobolProjectFromTheAction makes "cobolnew" and never removes it, and on a rerun the wizard probably refuses a name that is already taken, so Finish does nothing useful and the assertion only passes because the old project is still there. setsTheCobolRulesInPreferences stores "0" for the first rule in the workbench preference store and never resets it, even though the class comment promises that changed preferences are reset. choosesAnAutoTag resets CurrentAutoTag only in straight-line code after the dialog steps, so a failure in shell or click leaves the tag set, and every later edit in another test would be padded with it. editsAndSavesAFileOutsideTheWorkspace leaves a temporary directory on disk each time it runs.

Only goesToLineSequenceNumberAndNextError handles this properly, with a try/finally around the FIXED format. That is the pattern I want everywhere, but repeating try/finally blocks in every test would bury the test steps under clean-up code. It also cannot cover files that have to stay until the editors are closed.

So I give the test instance a list of undo steps. A test, or a helper it calls, registers a step as soon as it has created or is about to change something. The @AfterEach method closes the editors first, as before, and then runs the steps in reverse order. Closing first matters. Deleting a file under an open editor would leave the editor on a missing input, and a dirty one might prompt. Reverse order lets a later thing, such as the copy member, go before an earlier one. A step can touch the workspace or the disk, so the step type is a small interface whose run may throw Exception, not Runnable. Every step runs even if one fails. The first failure is rethrown with the later ones added as suppressed, so no clean-up is skipped and no error is lost. Since the method now does more than close editors, I rename it. It is a JUnit hook and nothing calls it by name.

File creation moves into a helper used by both open and the copy member. It deletes a file of the same name if one exists, creates the file with the given text, and registers its deletion. I delete and recreate rather than overwrite with setContents, because deleting also drops markers. A GOTO.cob left by an interrupted run could otherwise still carry the error marker from its last run. The test would still pass, but it would no longer prove that its own marker reached the annotation model. A random suffix on every name would also avoid the clash. I reject it because the link test depends on the literal name COPYA.cpy and on the editor title it produces.

Deleting a resource goes through one helper that does nothing when the resource is gone and treats projects specially. A project is deleted with its content, otherwise "cobolnew" would leave a directory in the workspace location that blocks the next creation. A file is deleted with force. I check for an IProject with a pattern instanceof, which fits the Java level the file already assumes with Stream.toList.

For the project test I delete any leftover "cobolnew" before queuing the wizard steps and register its deletion afterwards. The final assertion keeps checking that the project exists. It now reads the same project handle, so the check is unchanged, but a pass now proves the wizard created it in this run.

Preferences of the COBOL plug-in get a helper that registers setToDefault for a key. The go-to-line test calls it for "Reference Format" just before setting FIXED. Its try/finally goes away and the block loses one level of indentation. The behaviour is the same as before: the default comes back even when an assertion fails, only now it happens in the shared tear-down. The auto tag test registers "CurrentAutoTag" before running the action, so the reset no longer depends on the dialog steps succeeding. The inline reset, which ran just before the final assertion, goes away. The assertion compares document text that already holds the tag, so resetting after it changes nothing it checks.

The preferences test registers the reset of the rule key on the workbench store once it has read the button label. It also registers closing the non-blocking dialog right after opening it. If finding the page's button fails, the dialog would otherwise stay open over the following tests. After Apply and Close it is already closed, and closing a closed JFace window is probably a no-op.

The outside-workspace test registers deletion of the temporary file and then its directory right after creating the path. Files.deleteIfExists makes the step harmless if writing the file never happened. If something else were written into that directory, deleting it would throw DirectoryNotEmptyException and the tear-down would report it. I would rather have that than silently leave files behind.

Two examples. Run editsSavesAndReloads twice in one workspace. Today the second run throws from file.create on EDIT.cob. With the change, the first run's tear-down has already deleted EDIT.cob. Even if it had not, because the run was killed, the helper deletes the leftover and creates it with PROG, so the test sees exactly PROG. In setsTheCobolRulesInPreferences, say the first button's label is some rule key: today it stays "0" in the workbench store for the rest of the session. With the change, the store holds "0" while the assertion runs and the key is back to its default before the next test starts.

The comments have to follow. The class comment's sentence about preferences becomes a description of the undo mechanism. The comment in open no longer claims that distinct names exist because create fails. They exist so that no test replaces another's file, and the compare test needs two files at once. The copy member comment about earlier runs goes away, since the helper covers it.

No assertion is removed or loosened. Each test still checks the same document text, caret line, stored value or project existence. What changes is that these checks run against a state the test itself created, and whatever it created is gone afterwards.

@@ -3,8 +3,10 @@
  * shared "cobol" project with open, which also records it in the file field. The test then works
  * the editor with actions, global handlers or widget events and checks the document, the caret or
  * the files on disk. Dialogs that block are answered by steps that whenOpen queues before the
- * action that opens them, and the GTK print dialog is closed by a timer. Preferences that a test
- * changes are reset so the next test sees the defaults.
+ * action that opens them, and the GTK print dialog is closed by a timer. What a test leaves
+ * behind, its files and projects, temporary files on disk and the preferences it changes, is
+ * undone after its editors close, so the next test sees the defaults and a second run in the same
+ * workspace starts as the first did.
  */
 package com.fenrenix.tests.cobol;
 
@@ -40,6 +42,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -87,11 +90,37 @@
 	 */
 	private IFile file;
 
+	/**
+	 * What the test has created or changed, undone in reverse order once its editors are closed:
+	 * files, projects and temporary files are deleted and preferences go back to their defaults.
+	 */
+	private final List<Undo> undo = new ArrayList<Undo>();
+
+	/** One step of undo; steps touch the workspace or the disk, so they may throw. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
 	@AfterEach
-	void closeEditors() {
+	void closeEditorsAndUndo() throws Exception {
 		// Passing false closes editors without saving, so a test that leaves a dirty editor raises
-		// no save prompt; the files stay in the workspace.
+		// no save prompt; they are closed before their files are deleted.
 		page().closeAllEditors(false);
+		// Every step runs even if one fails; the first failure is rethrown with the later ones
+		// suppressed in it.
+		Exception failure = null;
+		for (int i = undo.size() - 1; i >= 0; i--)
+			try {
+				undo.get(i).run();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		undo.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -111,6 +140,11 @@
 	@Test
 	void editsAndSavesAFileOutsideTheWorkspace() throws Exception {
 		Path local = Files.createTempDirectory("outside").resolve("local.cob");
+		// The file and its directory are removed after the test, once the editor on them is closed.
+		undo.add(() -> {
+			Files.deleteIfExists(local);
+			Files.deleteIfExists(local.getParent());
+		});
 		Files.writeString(local, PROG);
 		// Opening by URI with the editor id gives an editor on a file outside any project; the
 		// save must land in that file.
@@ -140,22 +174,18 @@
 		editor.getAction(ITextEditorActionConstants.GOTO_LINE).run();
 		assertEquals(1, caretLine(editor));
 		// In FIXED format the dialog's second radio button selects by sequence number: 300 matches
-		// "000300 C.", line index 2.
+		// "000300 C.", line index 2. The format goes back to its default after the test, even when
+		// an assertion fails, so the other tests see the default format.
+		resetAfter("Reference Format");
 		CBDTUiPlugin.getDefault().getPreferenceStore().setValue("Reference Format", "FIXED");
-		try {
-			whenOpen(GotoLineDialog.class, s -> {
-				Button sequence = find(s, Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList().get(1);
-				sequence.setSelection(true);
-				sequence.notifyListeners(SWT.Selection, new Event());
-				press(s, find(s, Text.class).get(0), "300", "OK");
-			});
-			editor.getAction(ITextEditorActionConstants.GOTO_LINE).run();
-			assertEquals(2, caretLine(editor));
-		} finally {
-			// Restored in finally so the other tests see the default format even when an assertion
-			// fails.
-			CBDTUiPlugin.getDefault().getPreferenceStore().setToDefault("Reference Format");
-		}
+		whenOpen(GotoLineDialog.class, s -> {
+			Button sequence = find(s, Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList().get(1);
+			sequence.setSelection(true);
+			sequence.notifyListeners(SWT.Selection, new Event());
+			press(s, find(s, Text.class).get(0), "300", "OK");
+		});
+		editor.getAction(ITextEditorActionConstants.GOTO_LINE).run();
+		assertEquals(2, caretLine(editor));
 		// IMarker.LINE_NUMBER counts from 1, so the error sits on line index 1, where NEXT must
 		// move the caret from offset 0.
 		file.createMarker(IMarker.PROBLEM, Map.of(IMarker.LINE_NUMBER, 2, IMarker.SEVERITY, IMarker.SEVERITY_ERROR));
@@ -195,9 +225,8 @@
 	void ctrlClickOpensCopyMemberAndGoesToParagraph() throws Exception {
 		COBOLEditor editor = open("LINK.cob", PROG);
 		IFile member = file.getProject().getFile("COPYA.cpy");
-		// The member may be left from an earlier run, and create fails for a file that exists.
-		if (!member.exists())
-			member.create(new ByteArrayInputStream("       01 A PIC X.\n".getBytes()), true, null);
+		// The member is deleted after the test like the program itself.
+		create(member, "       01 A PIC X.\n");
 		// The first "COPYA" is in the COPY statement; two characters in puts the offset inside the
 		// word, and the link must open the member in its own editor.
 		link(editor, doc(editor).get().indexOf("COPYA") + 2);
@@ -249,6 +278,8 @@
 	@Test
 	void choosesAnAutoTag() throws Exception {
 		COBOLEditor editor = open("TAG.cob", PROG);
+		// Registered before the dialog stores the tag, so the tag is cleared whatever the result.
+		resetAfter("CurrentAutoTag");
 		editor.getAction("AutoTag").run();
 		// The dialog must still be open after run returns, or shell throws.
 		Shell shell = shell(AutoTagDialog.class);
@@ -257,8 +288,6 @@
 		// The typed "tag1" is stored upper-cased and padded to eight characters.
 		assertEquals("TAG1    ", CBDTUiPlugin.getDefault().getPreferenceStore().getString("CurrentAutoTag"));
 		editor.getCurrentSourceViewer().getTextWidget().insert("X");
-		// Reset before the assertion, so the tag is cleared whatever the result.
-		CBDTUiPlugin.getDefault().getPreferenceStore().setToDefault("CurrentAutoTag");
 		// Typing "X" at offset 0 changes the first line, which then gets padded to 72 columns with
 		// the tag after it; PROG.substring(19) is the unchanged rest.
 		assertEquals(String.format("%-72sTAG1    \n", "X       COPY COPYA.") + PROG.substring(19), doc(editor).get());
@@ -290,8 +319,12 @@
 		// Without blocking, open returns at once and the page can be worked directly.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		// Closes the dialog even when the test fails before Apply and Close; after it, the dialog
+		// is already closed.
+		undo.add(dialog::close);
 		Button rule = find((Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl(), Button.class).get(0);
 		String name = rule.getText();
+		undo.add(() -> PlatformUI.getPreferenceStore().setToDefault(name));
 		rule.setSelection(false);
 		rule.notifyListeners(SWT.Selection, new Event());
 		click(dialog.getShell(), "Apply and Close");
@@ -300,12 +333,17 @@
 	}
 
 	@Test
-	void createsACobolProjectFromTheAction() {
+	void createsACobolProjectFromTheAction() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cobolnew");
+		// A project left by a run that stopped before its clean-up would take the name the wizard
+		// is given, so it goes first; the one the wizard creates is deleted after the test.
+		delete(project);
+		deleteAfter(project);
 		// Queued before the action, whose wizard blocks: the first text gets the project name and
 		// Finish creates the project.
 		whenOpen(WizardDialog.class, s -> press(s, find(s, Text.class).get(0), "cobolnew", "Finish"));
 		new OpenCOBOLProjectAction().run(null);
-		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("cobolnew").exists());
+		assertTrue(project.exists());
 	}
 
 	private COBOLEditor open(String name, String text) throws Exception {
@@ -315,10 +353,41 @@
 			project.create(null);
 		project.open(null);
 		file = project.getFile(name);
-		// create fails if the file exists, so each test uses a file name of its own.
-		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		// Each test uses file names of its own, so that no test replaces another's file; the
+		// compare test needs two at once.
+		create(file, text);
 		// The editor is picked by the file's association, hence the cast.
 		return (COBOLEditor) IDE.openEditor(page(), file);
+	}
+
+	/**
+	 * Creates the file with the text and deletes it after the test. A file of the same name left
+	 * by a run that stopped before its clean-up is deleted first, markers and all, since create
+	 * fails for a file that exists.
+	 */
+	private void create(IFile target, String text) throws Exception {
+		delete(target);
+		target.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		deleteAfter(target);
+	}
+
+	private void deleteAfter(IResource resource) {
+		undo.add(() -> delete(resource));
+	}
+
+	/** Deletes the resource if it exists; a project goes together with its content on disk. */
+	private static void delete(IResource resource) throws Exception {
+		if (!resource.exists())
+			return;
+		if (resource instanceof IProject project)
+			project.delete(true, true, null);
+		else
+			resource.delete(true, null);
+	}
+
+	/** Puts a preference of the COBOL plug-in back to its default once the test is over. */
+	private void resetAfter(String name) {
+		undo.add(() -> CBDTUiPlugin.getDefault().getPreferenceStore().setToDefault(name));
 	}
 
 	private static IWorkbenchPage page() {
